The recording tests only ever put a single recording on the device. If the lookup ignored the data id and returned whatever the device holds, or if a download fetched the wrong recording, everything would still pass. A real device usually holds several recordings, and mixing them up would hand a user the wrong data. Please cover a device with two recordings: asking for the later one must download that recording's own bytes under its own name, and the other must stay untouched, both on disk and in its downloaded state. The existing download-and-share case must keep checking what it checks today.

The existing test seeds user ann, the device dev1 and exactly one file, run.TWav with the id d1, and then calls RecordingViewModel.fetchRecording with "dev1" and "d1". With only one file in the cloud, the data id carries no weight in the result. A lookup that took the first recording of dev1 and ignored the fourth argument would return the same object as a correct one, so the test cannot tell the two apart.

The download has the same blind spot. When run.TWav is the only recording in the cloud, there is no other content that could end up on disk by mistake. To make both the id and the file name matter, I need a second recording on the same device, with a different name and different bytes, and I need to ask for the one that is not first.

I considered adding the second file to the existing test. That test already follows one recording from fetch to zip, and a failure there should keep pointing at that path. It would also have to explain why an unrelated file sits in the cloud. A separate test called twoRecordingsOfOneDeviceAreDownloadedApart says what it protects, and a failure in it points straight at recordings being confused.

A second test needs the same account, device, base URL and saved credentials, and copying that block would leave two versions to keep in step. I move it into a private helper, modelWith, which takes each recording as a name and its bytes and returns the view model. It numbers the ids from d1, so the call modelWith("run.TWav" to bytes) seeds the same id, device, name and content as the present addFile line. The order also stays the same: the files are seeded first, then the base URL is set, then the credentials are committed, and only then is the view model built. The comment about commit moves along with the line it explains. I prefer this to doing the work in a @Before method, because the two tests need different recordings and the seeding should stay readable at the call.

In the new test, run.TWav gets 3000 bytes from it * 7 and walk.TWav gets 500 bytes from it * 3 + 1, so both the lengths and the contents differ. The first byte is 0 in one and 1 in the other. Suppose the lookup ignored the id and always returned the first recording. Under the present test a request for d1 still yields run.TWav and passes. Under the new one a request for d2 would yield run.TWav, walk.TWav would probably never be written, and the test would fail when it tries to read that file.

I also fetch d1 into a second CloudItem but never start its download. After walk.TWav has arrived, the test asserts that run.TWav does not exist in the cloud folder and that the first item's isDownloaded is false. This catches a download that pulls in every recording of the device, or one that marks the wrong item. It relies on a fresh CloudItem starting out as not downloaded and on the external files folder being empty at the start of each test. Both are probably true, but they still have to be checked when the test is first run.

The callback is handled the way the existing test handles it: its calls go into a blocking queue, and each poll waits at most ten seconds. The new test expects 1 to true and then 1 to false, so a missing call produces null and a failed assertion instead of a hang. Starting the download of walk.TWav with index 1 also means that a callback reporting index 0 would be noticed.

I leave zipping and the chooser out of the new test. The existing test already opens run.zip and compares its content, and sharing a second recording would need a share target registered again without saying anything more about the lookup. Apart from the test and its helper, the file needs an import for assertFalse and a sentence in the header comment, which at present describes only the single-recording path.

@@ -1,8 +1,9 @@
 /*
  * Drives RecordingViewModel against a cloud object from download to share. A seeded recording is
  * fetched by device and data id, then downloaded into the cloud folder under the app's external
- * files. It is then zipped and handed to a chooser. The RetrofitClient base URL points at the
- * cloud for the test and is reset afterwards.
+ * files. It is then zipped and handed to a chooser. Another test seeds two recordings on one
+ * device and checks that downloading one leaves the other alone. The RetrofitClient base URL
+ * points at the cloud for the test and is reset afterwards.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,8 @@
     @Test
     fun aCloudRecordingIsFetchedDownloadedAndSharedAsAZip() = runBlocking {
         val bytes = ByteArray(3000) { (it * 7).toByte() }
-        cloud.addUser("ann", "pw")
-        cloud.addDevice("ann", "dev1", "c1", true, 80)
-        cloud.addFile("d1", "dev1", "run.TWav", System.currentTimeMillis(), bytes, null)
-        RetrofitClient.baseUrl = cloud.baseUrl()
         val app = RuntimeEnvironment.getApplication()
-        // commit writes the credentials at once, before the view model is built.
-        app.getSharedPreferences("TopCloud", 0).edit().putString("userName", "ann").putString("password", "pw").commit()
-        val model = RecordingViewModel(app)
+        val model = modelWith("run.TWav" to bytes)
 
         val item = CloudItem(RecordingViewModel.fetchRecording(model, "pw", "dev1", "d1")!!, false, "")
         val seen = java.util.concurrent.LinkedBlockingQueue<Pair<Int, Boolean>>()
@@ -80,4 +76,41 @@
         val zip = File(app.getExternalFilesDir(AppConstants2.fileDir), "run.zip")
         ZipFile(zip).use { assertArrayEquals(bytes, it.getInputStream(it.getEntry("run.TWav")).readBytes()) }
     }
+
+    @Test
+    fun twoRecordingsOfOneDeviceAreDownloadedApart() = runBlocking {
+        val runBytes = ByteArray(3000) { (it * 7).toByte() }
+        val walkBytes = ByteArray(500) { (it * 3 + 1).toByte() }
+        val model = modelWith("run.TWav" to runBytes, "walk.TWav" to walkBytes)
+        val runItem = CloudItem(RecordingViewModel.fetchRecording(model, "pw", "dev1", "d1")!!, false, "")
+        // d2 is the later one, so a lookup that always took the device's first recording fails here.
+        val walkItem = CloudItem(RecordingViewModel.fetchRecording(model, "pw", "dev1", "d2")!!, false, "")
+        val seen = java.util.concurrent.LinkedBlockingQueue<Pair<Int, Boolean>>()
+        model.startDownload(1, walkItem) { index, loading -> seen.add(index to loading) }
+        assertEquals(1 to true, seen.poll(10, java.util.concurrent.TimeUnit.SECONDS))
+        assertEquals(1 to false, seen.poll(10, java.util.concurrent.TimeUnit.SECONDS))
+        val cloudDir = RuntimeEnvironment.getApplication()
+            .getExternalFilesDir(AppConstants2.fileDir + File.separator + "cloud")
+        assertArrayEquals(walkBytes, File(cloudDir, "walk.TWav").readBytes())
+        assertTrue(walkItem.isDownloaded)
+        assertFalse(File(cloudDir, "run.TWav").exists())
+        assertFalse(runItem.isDownloaded)
+    }
+
+    /**
+     * Seeds the recordings, each a name and its bytes, on ann's device dev1 under the ids d1, d2
+     * and so on. Returns a view model that finds ann's credentials saved.
+     */
+    private fun modelWith(vararg recordings: Pair<String, ByteArray>): RecordingViewModel {
+        cloud.addUser("ann", "pw")
+        cloud.addDevice("ann", "dev1", "c1", true, 80)
+        recordings.forEachIndexed { i, (name, bytes) ->
+            cloud.addFile("d${i + 1}", "dev1", name, System.currentTimeMillis(), bytes, null)
+        }
+        RetrofitClient.baseUrl = cloud.baseUrl()
+        val app = RuntimeEnvironment.getApplication()
+        // commit writes the credentials at once, before the view model is built.
+        app.getSharedPreferences("TopCloud", 0).edit().putString("userName", "ann").putString("password", "pw").commit()
+        return RecordingViewModel(app)
+    }
 }
